On the edge-lighting settings screen, every colour button opens its picker at red, whatever colour the button currently shows. A user who wants to adjust a colour slightly, for example make the blue third colour darker, has to find it again from scratch. Button 2 opens at red even though its default is yellow.

The activity's own copies of the settings also drift from what is saved. Colour picks and seek bar drags are written to storage, but the activity's fields keep their startup values.

Each picker should open at the colour its button shows and was last saved with.

Today each of the four colour buttons has its own click listener. All four build a CAS_ColorPickerPopup with the same options: brightness and alpha on, "Choose" and "Cancel" titles, indicator and value shown. Each passes initialColor(Color.RED). In onColorPicked, each writes the colour under its own key ("color_a" to "color_d"), commits, logs it and repaints its button. Only the key and the button differ between the four copies. The hard-coded red is the visible bug: the picker starts at red no matter what is stored.

The values the picker should start from are already in the activity. onCreate reads color_a to color_d from the "Edge_Light" preferences, with defaults RED, YELLOW, BLUE and GREEN, and paints the buttons with them. Nothing keeps those fields current, though. onColorPicked writes to the editor and to the button, never to the field. So reading the field as the initial colour would only work until the first pick in a session. Passing the field is not enough; the field has to be updated on every confirmed pick too.

The field comment says the same thing about the seek bars. Each seek bar listener declares its own int that shadows the activity field (speed, size, size_ls, top, bottom), starts from getProgress and follows onProgressChanged. onStopTrackingTouch saves that copy, so the activity field keeps its startup value for the rest of the session. Nothing in this screen reads those five fields after onCreate today. Still, I want one rule for the whole screen: these fields mirror what is stored. That way the next thing that reads them, like the colour pickers now, cannot get stale values.

For the colours, the clean fix is to fold the four copies into one method that takes the button and its key. Otherwise I would have to edit four near-identical 25-line blocks, change initialColor in each and add a field write in each, and the blocks could drift apart later. One private method, home_bind_color_button, installs the same listener with the same builder options and titles. It gets the initial colour from a small lookup, home_get_color, and records a pick through home_set_color. Then it does the same putInt, commit, apply, log and setBackgroundColor as before, in the same order, so the stored data and the log line do not change. onCreate then makes four calls, one per button, with the keys in the same order as before.

I considered two other sources for the initial colour. One is to read it back from the button's background drawable. The other is to call pref.getInt with a per-button default. The drawable route depends on how the background was set and needs a cast. The pref route would repeat the four default colours in a second place. The fields already hold exactly what onCreate painted, and keeping them current is part of the task, so the lookup reads the fields. A switch on the key string keeps the mapping in one spot. An unknown key returns Color.RED, which matches the colour the pickers open at today, so a typo cannot crash the picker. home_set_color ignores unknown keys, but putInt still saves under whatever key is passed, as the current code does.

For the seek bars I leave the listeners alone except for one line each. Before the putInt in onStopTrackingTouch, each copies its value into the activity field through Edge_Home_Class.this, because the bare name refers to the listener's own shadowing field. The value saved and the time it is saved stay the same. The comments saying the listener field shadows the activity's field and starts at the loaded progress remain true. The comment on the activity fields does not, so I rewrite it. It now says the fields are kept equal to what is stored and that the colour pickers open at them.

Example one, button 1 with nothing stored. color_a is Color.RED from the default. Today the picker opens at red. With the new code it also opens at red, because the field holds red, so first-run behaviour for button 1 is unchanged.

Example two, button 3 with nothing stored. color_c defaults to Color.BLUE (0xFF0000FF, which is -16776961 as an int) and the button is painted blue. Today the picker opens at red. Afterwards it opens at -16776961. Now suppose the user confirms a darker blue, 0xFF000080 (-16777088). It is saved under "color_c" and the button is repainted, as before. With the new code color_c also becomes -16777088, so reopening the picker in the same session starts at that darker blue. Today it would start at red again.

Example three, the speed bar. Speed loads as 10, and the user drags it to 35 and lets go. Today "speed" is saved as 35 and the activity field stays 10. Afterwards the saved value is still 35, and the field is 35 too.

Edge cases. Cancelling the picker never reaches onColorPicked, so neither the field nor storage changes, same as now. Alpha is enabled in the picker, so stored colours can carry any alpha. initialColor takes the full ARGB int, so a translucent colour reopens translucent rather than being forced opaque. The builder is still created fresh on every click, so the initial colour is read at click time, not when the listener is installed. That matters because the field changes after picks.

Nothing outside this activity is affected. Other screens only start it with an Intent. The keys, the value types and the preferences file name stay the same, so the wallpaper side that reads "Edge_Light" sees the same data. The fields keep their names and visibility.

A test should pin down three things. A click on each colour button opens the picker at that button's current field value, including the yellow, blue and green defaults for buttons 2 to 4. After a confirmed pick, both the stored value under the right key and home_get_color for that key equal the picked colour, and the other three colours are untouched. After a simulated drag and release on each seek bar, the stored value and the activity field agree.

@@ -71,8 +71,9 @@
     SeekBar _SB_speed, _SB_size, _SB_ls_size, _SB_bottom, _SB_top;
     DisplayMetrics home_dm;
     /**
-     * Values loaded once in onCreate. The seek bar listeners keep their own copies, so after a
-     * drag these fields no longer match what was stored.
+     * Values loaded in onCreate and kept equal to what is stored: each seek bar listener copies
+     * its value back here when it saves, and each confirmed colour pick updates its colour field.
+     * The colour pickers open at these colours.
      */
     int color_a, color_b, color_c, color_d, size, size_ls, speed, top, bottom, st_height;
     /**
@@ -417,14 +418,174 @@
             }
         });
 
-        // Each colour button opens a picker anchored to itself. Only a confirmed pick reaches
-        // onColorPicked, which saves the colour under the button's own key and repaints that
-        // button.
-        homebtn_color1.setOnClickListener(new View.OnClickListener() {
+        // Each colour button opens a picker anchored to itself, starting from the colour the
+        // button currently shows. Key "color_a" belongs to button 1, then "color_b", "color_c" and
+        // "color_d" for buttons 2 to 4. These are the same keys onCreate reads at startup.
+        home_bind_color_button(homebtn_color1, "color_a");
+        home_bind_color_button(homebtn_color2, "color_b");
+        home_bind_color_button(homebtn_color3, "color_c");
+        home_bind_color_button(homebtn_color4, "color_d");
+
+        // Progress is saved once per drag, when the touch ends. The value saved is the last one
+        // onProgressChanged recorded, so the steps in between are never written.
+        _SB_speed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // This field shadows the activity's speed. It starts at the bar's loaded progress and
+            // follows each later change.
+            int speed = _SB_speed.getProgress();
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                speed = i;
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+                Edge_Home_Class.this.speed = speed;
+                et.putInt("speed", speed);
+                et.commit();
+                et.apply();
+            }
+        });
+
+        _SB_size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Like the speed listener, this copy shadows the activity field and is saved under
+            // "size" only when tracking stops.
+            int size = _SB_size.getProgress();
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                size = i;
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                Edge_Home_Class.this.size = size;
+                et.putInt("size", size);
+                et.commit();
+                et.apply();
+            }
+        });
+
+        _SB_ls_size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Shadows the activity's size_ls. It is written to "size_ls" when the drag ends.
+            int size_ls = _SB_ls_size.getProgress();
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                size_ls = i;
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                Edge_Home_Class.this.size_ls = size_ls;
+                et.putInt("size_ls", size_ls);
+                et.commit();
+                et.apply();
+            }
+        });
+
+        _SB_top.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Shadows the activity's top. It starts from the bar's loaded progress and is saved
+            // under "top" when the drag ends.
+            int top = _SB_top.getProgress();
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                top = i;
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                Edge_Home_Class.this.top = top;
+                et.putInt("top", top);
+                et.commit();
+                et.apply();
+            }
+        });
+
+        _SB_bottom.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Shadows the activity's bottom and is saved under "bottom" when the drag ends.
+            int bottom = _SB_bottom.getProgress();
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                bottom = i;
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                Edge_Home_Class.this.bottom = bottom;
+                et.putInt("bottom", bottom);
+                et.commit();
+                et.apply();
+            }
+        });
+
+
+        // Picking the dash row sets is_dash, swaps both radio images and saves the flag. The line
+        // row below does the reverse, so the two stay mutually exclusive.
+        homell_dash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                is_dash = true;
+                homeiv_dash.setImageResource(R.drawable.edge_radio_on);
+                homeiv_line.setImageResource(R.drawable.edge_radio_off);
+                et.putBoolean("is_dash", is_dash);
+                et.commit();
+                et.apply();
+            }
+        });
+
+        homell_line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                is_dash = false;
+                homeiv_line.setImageResource(R.drawable.edge_radio_on);
+                homeiv_dash.setImageResource(R.drawable.edge_radio_off);
+                et.putBoolean("is_dash", is_dash);
+                et.commit();
+                et.apply();
+            }
+        });
+    }
+
+    /**
+     * Opens a colour picker for one of the four colour buttons. The picker starts from the colour
+     * field that belongs to color_key, and only a confirmed pick reaches onColorPicked, which
+     * updates that field, saves the colour under the key and repaints the button.
+     */
+    private void home_bind_color_button(final Button color_button, final String color_key) {
+        color_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View button) {
                 new CAS_ColorPickerPopup.Builder(Edge_Home_Class.this)
-                        .initialColor(Color.RED)
+                        .initialColor(home_get_color(color_key))
                         .enableBrightness(true)
                         .enableAlpha(true)
                         .okTitle("Choose")
@@ -436,239 +597,56 @@
                             @Override
                             public void onColorPicked(int color) {
 
-                                // Key "color_a" belongs to button 1, then "color_b", "color_c" and
-                                // "color_d" for buttons 2 to 4. These are the same keys onCreate
-                                // reads at startup.
-                                et.putInt("color_a", color);
+                                home_set_color(color_key, color);
+                                et.putInt(color_key, color);
                                 et.commit();
                                 et.apply();
                                 Log.e("color", "" + color);
-                                homebtn_color1.setBackgroundColor(color);
+                                color_button.setBackgroundColor(color);
                             }
                         });
             }
         });
-
-        homebtn_color2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View button) {
-                new CAS_ColorPickerPopup.Builder(Edge_Home_Class.this)
-                        .initialColor(Color.RED)
-                        .enableBrightness(true)
-                        .enableAlpha(true)
-                        .okTitle("Choose")
-                        .cancelTitle("Cancel")
-                        .showIndicator(true)
-                        .showValue(true)
-                        .build()
-                        .show(button, new CAS_ColorPickerPopup.ColorPickerObserver() {
-                            @Override
-                            public void onColorPicked(int color) {
-
-                                et.putInt("color_b", color);
-                                et.commit();
-                                et.apply();
-                                Log.e("color", "" + color);
-                                homebtn_color2.setBackgroundColor(color);
-                            }
-                        });
-            }
-        });
-
-        homebtn_color3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View button) {
-                new CAS_ColorPickerPopup.Builder(Edge_Home_Class.this)
-                        .initialColor(Color.RED)
-                        .enableBrightness(true)
-                        .enableAlpha(true)
-                        .okTitle("Choose")
-                        .cancelTitle("Cancel")
-                        .showIndicator(true)
-                        .showValue(true)
-                        .build()
-                        .show(button, new CAS_ColorPickerPopup.ColorPickerObserver() {
-                            @Override
-                            public void onColorPicked(int color) {
-
-                                et.putInt("color_c", color);
-                                et.commit();
-                                et.apply();
-                                Log.e("color", "" + color);
-                                homebtn_color3.setBackgroundColor(color);
-                            }
-                        });
-            }
-        });
-
-        homebtn_color4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View button) {
-                new CAS_ColorPickerPopup.Builder(Edge_Home_Class.this)
-                        .initialColor(Color.RED)
-                        .enableBrightness(true)
-                        .enableAlpha(true)
-                        .okTitle("Choose")
-                        .cancelTitle("Cancel")
-                        .showIndicator(true)
-                        .showValue(true)
-                        .build()
-                        .show(button, new CAS_ColorPickerPopup.ColorPickerObserver() {
-                            @Override
-                            public void onColorPicked(int color) {
-
-                                et.putInt("color_d", color);
-                                et.commit();
-                                et.apply();
-                                Log.e("color", "" + color);
-                                homebtn_color4.setBackgroundColor(color);
-                            }
-                        });
-            }
-        });
-
-        // Progress is saved once per drag, when the touch ends. The value saved is the last one
-        // onProgressChanged recorded, so the steps in between are never written.
-        _SB_speed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // This field shadows the activity's speed. It starts at the bar's loaded progress and
-            // follows each later change.
-            int speed = _SB_speed.getProgress();
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                speed = i;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-                et.putInt("speed", speed);
-                et.commit();
-                et.apply();
-            }
-        });
-
-        _SB_size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Like the speed listener, this copy shadows the activity field and is saved under
-            // "size" only when tracking stops.
-            int size = _SB_size.getProgress();
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                size = i;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                et.putInt("size", size);
-                et.commit();
-                et.apply();
-            }
-        });
-
-        _SB_ls_size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Shadows the activity's size_ls. It is written to "size_ls" when the drag ends.
-            int size_ls = _SB_ls_size.getProgress();
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                size_ls = i;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                et.putInt("size_ls", size_ls);
-                et.commit();
-                et.apply();
-            }
-        });
-
-        _SB_top.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Shadows the activity's top. It starts from the bar's loaded progress and is saved
-            // under "top" when the drag ends.
-            int top = _SB_top.getProgress();
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                top = i;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                et.putInt("top", top);
-                et.commit();
-                et.apply();
-            }
-        });
-
-        _SB_bottom.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Shadows the activity's bottom and is saved under "bottom" when the drag ends.
-            int bottom = _SB_bottom.getProgress();
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                bottom = i;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                et.putInt("bottom", bottom);
-                et.commit();
-                et.apply();
-            }
-        });
-
-
-        // Picking the dash row sets is_dash, swaps both radio images and saves the flag. The line
-        // row below does the reverse, so the two stay mutually exclusive.
-        homell_dash.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                is_dash = true;
-                homeiv_dash.setImageResource(R.drawable.edge_radio_on);
-                homeiv_line.setImageResource(R.drawable.edge_radio_off);
-                et.putBoolean("is_dash", is_dash);
-                et.commit();
-                et.apply();
-            }
-        });
-
-        homell_line.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                is_dash = false;
-                homeiv_line.setImageResource(R.drawable.edge_radio_on);
-                homeiv_dash.setImageResource(R.drawable.edge_radio_off);
-                et.putBoolean("is_dash", is_dash);
-                et.commit();
-                et.apply();
-            }
-        });
+    }
+
+    /**
+     * Returns the colour field for a colour key. An unknown key gives Color.RED.
+     */
+    private int home_get_color(String color_key) {
+        switch (color_key) {
+            case "color_a":
+                return color_a;
+            case "color_b":
+                return color_b;
+            case "color_c":
+                return color_c;
+            case "color_d":
+                return color_d;
+            default:
+                return Color.RED;
+        }
+    }
+
+    /**
+     * Stores a picked colour in the field for its key. An unknown key changes no field.
+     */
+    private void home_set_color(String color_key, int color) {
+        switch (color_key) {
+            case "color_a":
+                color_a = color;
+                break;
+            case "color_b":
+                color_b = color;
+                break;
+            case "color_c":
+                color_c = color;
+                break;
+            case "color_d":
+                color_d = color;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
